DataUsage can only grow one network stats bucket at a time, so every caller has to walk a NetworkStats result itself. Per-network usages also cannot be merged into one. Callers sum single getters by hand instead, as the home-receive total across devices is built today. There is also no way to get the traffic between two readings of the same counters. What we want is for the class to take a whole stats result at once, merge other usages state by state, and give the usage between an earlier and a later snapshot. That difference must never go negative when the system counters reset. The current getters must keep their results.

The class keeps six counters: received and transmitted bytes, each split into the roaming states "all", "not roaming" and "roaming". Until now the only way in is addBucket, which takes a single NetworkStats.Bucket. Below API 24 it books the bucket's bytes under "all". From API 24 on it reads getRoaming and books the bytes under the matching state, dropping any value other than -1, 1 or 2. Every getter and has-check only reads those counters.

Three gaps follow from that shape. First, a NetworkStats query returns a cursor of buckets, and a caller that wants the whole result must write its own hasNextBucket/getNextBucket loop around addBucket. That is boilerplate every call site repeats, and each copy can get it subtly wrong, for instance by not stopping when getNextBucket returns false. Second, there is no way to merge two DataUsage objects. The program already sums across several usages by iterating them and adding getRxBytesOnHome by hand. That works for one figure, but it has to be done again for every getter, and the has-checks cannot be rebuilt that way at all. Third, stats are often read as running totals, and there is no way to ask how much traffic happened between two such readings.

I want one place that routes bytes into the right counters by roaming state. The if/else chain in addBucket already does that for a bucket, and merging needs exactly the same routing for plain long values. So I pull the chain into a private addBytes(int roamingState, long rxBytes, long txBytes) and name the three states with private constants ROAMING_ALL, ROAMING_NO and ROAMING_YES (-1, 1 and 2, as the existing comment documents them). addBucket keeps its structure. It returns early on null, and below API 24 it sets roamingKnown false and adds straight to the "all" counters without touching getRoaming. From API 24 it sets roamingKnown true, reads i = bucket.getRoaming(), and now hands i with the bucket's rx and tx bytes to addBytes. An unknown state still changes no counter, and roamingKnown is still already true at that point. The comment there is rewritten to say the drop now happens in addBytes. One small difference is that getRxBytes and getTxBytes are now read even for an unknown state. They are plain getters, so nothing observable changes.

For the cursor I add addStats(NetworkStats). It allocates one Bucket and, while hasNextBucket is true, fills it with getNextBucket, stopping if that returns false, and passes it to addBucket. Reusing one Bucket is safe because addBucket copies the values into counters right away and keeps no reference. The stats object is read to its end but not closed. Who opened it should close it, and closing it here would surprise a caller who wraps it in its own cleanup. A null stats object is ignored, matching how addBucket treats a null bucket. I use only NetworkStats and Bucket methods from the same platform class the file already imports, so no new import is needed.

For merging I add addUsage(DataUsage other). It feeds the other object's counters through addBytes three times, once per state, so "all" stays "all" and roaming stays roaming. That matters, because getRxBytesOnHome and getBytesNotRoamingYes count "all" as home traffic while the roaming getters read only the roaming counters. Mixing states during a merge would shift bytes between those figures. Merging an object into itself works: each call evaluates its arguments before touching the counters, and the three calls read disjoint fields, so every counter simply doubles. A null argument is ignored. I considered adding merge logic in each getter or a wrapper type that holds a list of usages. Both would duplicate the sum expressions that already exist. Folding the counters together keeps every getter, including the has-checks, correct without touching them.

The roamingKnown flag needs a rule for merges, because equals and hashCode read it. I make the merged flag true when either side has it. On one device the API level does not change, so any two usages that actually saw buckets agree on the flag. The only case the rule decides is merging into a fresh, never-fed object, and there the source's flag wins. That is what a caller building a total from scratch expects: combining usages gathered on API 24 should equal a usage fed the same buckets directly.

Building on addUsage, I add a static combine(Iterable<? extends DataUsage>). It starts from a new DataUsage and adds each element, skipping nulls, and a null or empty iterable gives an all-zero usage. That replaces the hand-written summation pattern: the home-receive total across several usages becomes combine(...).getRxBytesOnHome(), and every other getter is available on the same result. I leave the existing summing caller alone, since its result is unchanged either way.

For snapshots I add since(DataUsage earlier). It returns a new object whose six counters are the later value minus the earlier one, counter by counter. The wrinkle is a counter going backwards. System network statistics can be reset, after a reboot or when the stats store is cleared, and then a plain subtraction would give negative traffic that feeds straight into getTotalBytes and the has-checks. A private counterDelta(now, before) returns now - before when now >= before, and returns now otherwise, treating the whole current value as new traffic since the reset. Clamping to zero would be the other obvious choice, but it would silently lose everything counted after the reset. A null earlier snapshot gives a copy of this usage. The result takes its roamingKnown flag from the later snapshot, and neither input changes.

Two examples with values. Take one usage with rx No = 100 and rx All = 50, and another with rx No = 10 and rx Yes = 5. Today the only way to get their joint home-receive figure is to call getRxBytesOnHome on each and add 150 + 10 = 160. The joint roaming figure needs separate calls again, 0 + 5 = 5. With combine over both, the result has rx No = 110, rx Yes = 5 and rx All = 50. Its getRxBytesOnHome gives 160, getBytesRoaming gives 5, getTotalRxBytes gives 165 and hasRoamingData is true, with no extra summing code.

For the difference, take an earlier snapshot with rx No = 100 and tx No = 40, and a later one with rx No = 150 and tx No = 30. The tx counter went backwards, so it must have been reset. since gives rx No = 50 and tx No = 30, so getBytesNotRoamingYes on the result is 80. A naive subtraction would give 50 and -10, for a total of 40 that understates the traffic and could turn hasNonYesRoamingData false on real usage.

No existing getter, has-check, equals, hashCode or toString changes. Every expression there still reads the same six fields, and code that uses only addBucket gets the same counters as before. The class header comment says only addBucket changes the counters, so it has to change to name addStats and addUsage as well and to mention combining and comparing. The roamingKnown javadoc says the flag is set only by addBucket, so it gains a sentence on how addUsage and since carry it.

Tests should pin down several things. addBucket keeps its per-state routing and still drops an unknown state while setting roamingKnown. addStats over a stats object with several buckets equals calling addBucket on each, and it leaves the stats open. addUsage and combine keep states separate, so "all" bytes raise getRxBytesOnHome but not getRxBytesRoaming. Self-merge doubles each counter. combine skips nulls and gives zeros for null or empty input. since gives plain differences for growing counters, the current value for a counter that went backwards, a copy for a null earlier snapshot, and leaves both inputs unchanged. Finally, a usage built with combine from fresh objects compares equal to one fed the same buckets directly.

@@ -1,8 +1,10 @@
 /*
  * Accumulates received and transmitted byte counts from network stats buckets into three counters
  * per direction (roaming, not roaming, all), then sums them in different combinations. Among its
- * own methods only addBucket changes the counters; every getter and has-check reads them, so
- * results reflect all buckets added so far. Bytes counted under the "all" state go into the
+ * own methods only addBucket, addStats and addUsage change the counters; every getter and
+ * has-check reads them, so results reflect all buckets and usages added so far. Usages can also be
+ * combined into a new total or compared between two snapshots of the same counters.
+ * Bytes counted under the "all" state go into the
  * non-roaming and home sums, while the roaming figures read only the roaming counters.
  */
 package app.usage2;
@@ -11,12 +13,18 @@
 import android.os.Build;
 
 public class DataUsage {
+    // Roaming states as reported by NetworkStats.Bucket.getRoaming.
+    private static final int ROAMING_ALL = -1;
+    private static final int ROAMING_NO = 1;
+    private static final int ROAMING_YES = 2;
+
     long rxBytesRoamingAll;
 
     long rxBytesRoamingNo;
     long rxBytesRoamingYes;
     /**
-     * Set true by addBucket on API 24 and later and false before. It feeds only equals and
+     * Set true by addBucket on API 24 and later and false before. addUsage sets it when the merged
+     * usage has it set, and since copies it from the later snapshot. It feeds only equals and
      * hashCode, so identical byte counts gathered on different API levels compare unequal.
      */
     private boolean roamingKnown = false;
@@ -42,17 +50,39 @@
 
         // roaming state of the bucket: -1 all, 1 not roaming, 2 roaming
         i = bucket.getRoaming();
-        // Any other roaming value is dropped: no counter changes, though roamingKnown has already
-        // been set true.
-        if (i == -1) {
-            this.rxBytesRoamingAll += bucket.getRxBytes();
-            this.txBytesRoamingAll += bucket.getTxBytes();
-        } else if (i == 1) {
-            this.rxBytesRoamingNo += bucket.getRxBytes();
-            this.txBytesRoamingNo += bucket.getTxBytes();
-        } else if (i == 2) {
-            this.rxBytesRoamingYes += bucket.getRxBytes();
-            this.txBytesRoamingYes += bucket.getTxBytes();
+        // Any roaming value other than the three known states is dropped by addBytes: no counter
+        // changes, though roamingKnown has already been set true.
+        addBytes(i, bucket.getRxBytes(), bucket.getTxBytes());
+    }
+
+    /**
+     * Adds every remaining bucket of the given stats, in the order they are returned. The stats
+     * are read to their end but not closed; closing them stays with the caller. A null stats
+     * object is ignored.
+     */
+    public void addStats(NetworkStats stats) {
+        if (stats == null) {
+            return;
+        }
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (stats.hasNextBucket()) {
+            if (!stats.getNextBucket(bucket)) {
+                break;
+            }
+            addBucket(bucket);
+        }
+    }
+
+    private void addBytes(int roamingState, long rxBytes, long txBytes) {
+        if (roamingState == ROAMING_ALL) {
+            this.rxBytesRoamingAll += rxBytes;
+            this.txBytesRoamingAll += txBytes;
+        } else if (roamingState == ROAMING_NO) {
+            this.rxBytesRoamingNo += rxBytes;
+            this.txBytesRoamingNo += txBytes;
+        } else if (roamingState == ROAMING_YES) {
+            this.rxBytesRoamingYes += rxBytes;
+            this.txBytesRoamingYes += txBytes;
         }
     }
 
@@ -72,6 +102,21 @@
     public long getRxBytesSum() {
         // Gives the same sum as getTotalRxBytes, across all three receive counters.
         return (this.rxBytesRoamingNo + this.rxBytesRoamingYes) + this.rxBytesRoamingAll;
+    }
+
+    /**
+     * Adds all six counters of another usage to this one, state by state, so every getter then
+     * reports the sum of both. A null usage is ignored. The roamingKnown flag becomes true when
+     * either side has it set.
+     */
+    public void addUsage(DataUsage other) {
+        if (other == null) {
+            return;
+        }
+        this.roamingKnown = this.roamingKnown || other.roamingKnown;
+        addBytes(ROAMING_ALL, other.rxBytesRoamingAll, other.txBytesRoamingAll);
+        addBytes(ROAMING_NO, other.rxBytesRoamingNo, other.txBytesRoamingNo);
+        addBytes(ROAMING_YES, other.rxBytesRoamingYes, other.txBytesRoamingYes);
     }
 
     @Override
@@ -103,6 +148,21 @@
 
     public long getBytesRoaming() {
         return this.rxBytesRoamingYes + this.txBytesRoamingYes;
+    }
+
+    /**
+     * Returns a new usage holding the sum of all given usages. Null entries are skipped, and a
+     * null or empty collection gives an all-zero usage.
+     */
+    public static DataUsage combine(Iterable<? extends DataUsage> usages) {
+        DataUsage result = new DataUsage();
+        if (usages == null) {
+            return result;
+        }
+        for (DataUsage usage : usages) {
+            result.addUsage(usage);
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +194,29 @@
         return this.txBytesRoamingYes;
     }
 
+    /**
+     * Returns the traffic this usage holds beyond an earlier snapshot of the same counters,
+     * counter by counter. A counter that is smaller than in the earlier snapshot, as after a reset
+     * of the system statistics, gives its own value instead of a negative difference. A null
+     * earlier snapshot gives a copy of this usage. The result takes its roamingKnown flag from
+     * this usage; neither input is changed.
+     */
+    public DataUsage since(DataUsage earlier) {
+        DataUsage delta = new DataUsage();
+        delta.roamingKnown = this.roamingKnown;
+        if (earlier == null) {
+            delta.addUsage(this);
+            return delta;
+        }
+        delta.rxBytesRoamingAll = counterDelta(this.rxBytesRoamingAll, earlier.rxBytesRoamingAll);
+        delta.txBytesRoamingAll = counterDelta(this.txBytesRoamingAll, earlier.txBytesRoamingAll);
+        delta.rxBytesRoamingNo = counterDelta(this.rxBytesRoamingNo, earlier.rxBytesRoamingNo);
+        delta.txBytesRoamingNo = counterDelta(this.txBytesRoamingNo, earlier.txBytesRoamingNo);
+        delta.rxBytesRoamingYes = counterDelta(this.rxBytesRoamingYes, earlier.rxBytesRoamingYes);
+        delta.txBytesRoamingYes = counterDelta(this.txBytesRoamingYes, earlier.txBytesRoamingYes);
+        return delta;
+    }
+
     public boolean hasRoamingData() {
         // True only when roaming rx plus tx is positive, so all-zero roaming counters give false.
         return getBytesRoaming() > 0;
@@ -148,6 +231,11 @@
         return getBytesNotRoamingYes() > 0;
     }
 
+    private static long counterDelta(long now, long before) {
+        // A counter that went backwards has been reset, so everything it holds is new traffic.
+        return now >= before ? now - before : now;
+    }
+
     @Override
     public String toString() {
         return "DataUsage{rxBytesRoamingNo=" + this.rxBytesRoamingNo + ", txBytesRoamingNo=" + this.txBytesRoamingNo + ", rxBytesRoamingYes=" + this.rxBytesRoamingYes + ", txBytesRoamingYes=" + this.txBytesRoamingYes + ", rxBytesRoamingAll=" + this.rxBytesRoamingAll + ", txBytesRoamingAll=" + this.txBytesRoamingAll + '}';
